Make isMiui honest about failure. Before Android O, a build.prop that cannot be read is treated as if the property were absent, so the answer false is remembered for the life of the process, and a malformed escape in that file throws straight out to the caller. On newer versions a failed lookup becomes false with no trace at all. A file that cannot be read or parsed should not decide the answer while the platform can still be asked, no failure should reach callers, and each one should leave a log warning saying what went wrong.

isMiui answers one yes-or-no question from one of two sources and remembers the answer in miuiFlag. Below Android O it loads build.prop into buildProperties and checks whether ro.miui.ui.version.name is a key there. From O on it calls SystemProperties.get by reflection and checks for a non-empty value. Both branches mix up "the property is not set" with "I could not find out", and that is the weakness I want to fix.

In the older branch an IOException is printed with printStackTrace and execution carries on to the containsKey check. If the file could not be opened, buildProperties is probably still empty, so the check gives false. That false goes into miuiFlag, and the early return at the top hands it out from then on. A read error has become a firm negative, and the only evidence is a stack trace that does not say which decision it influenced.

There is a second gap in the same place. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and the present catch names only IOException. The finally block closes the stream, but the exception still leaves isMiui. Because miuiFlag has not been assigned by then, the next call loads the file again and throws again. A question about the device should not be able to bring down whatever screen happens to ask it.

The newer branch has the opposite problem. It catches Exception, sets the flag to false and says nothing. A missing class, a missing method, a refused access and an exception inside the called method all look exactly like a device on which the property is simply unset. Anyone wondering why the answer is wrong has nothing to start from.

The file already contains the remedy for the first problem, since the reflective lookup asks the platform for the same key. I move it into a private helper, hasMiuiProperty, and let the older branch use it when the file was not loaded completely. A local boolean, complete, becomes true only after load returns. The flag is then true if the key was loaded, and otherwise the helper is asked only when complete is still false. A file that loads cleanly keeps the last word, so devices where the read works get the same answer as now and never touch reflection.

I considered asking SystemProperties first on every version and dropping the file. That would be shorter, but it would change the test on healthy older devices: containsKey accepts a key with an empty value, while the reflective check does not. I also considered leaving miuiFlag null after a failure so that the next call retries. An unreadable system file probably stays unreadable, so that would repeat the work and the warning on each call. The field is also public, and code that reads it directly may expect a value once isMiui has run. So the flag is still assigned on every path.

A partial load needs care. Properties.load stores entries as it parses them, so a failure halfway through can leave the wanted key already in buildProperties. Checking containsKey first respects that: a key that was seen counts, whatever happened later in the file. Only its absence after an incomplete load is inconclusive, and that is exactly when the helper is consulted. The existing comment claims that a read failure leaves the key absent, which is not always so, and I reword it.

Take a device on API 25 where opening build.prop fails and the platform reports V9 for the property. Under the present lines the IOException is printed, containsKey gives false, and false is cached. Under the new lines a warning names the file, complete stays false, the helper gets V9, and true is cached. If the platform returns an empty string instead, the answer is false as before, but now it rests on a source that actually replied.

Now take API 25 with a line in build.prop whose value is a backslash, the letter u and then 00G1. Today load throws IllegalArgumentException and isMiui never returns. With the change that exception has its own catch with its own message, the stream is still closed, and the answer comes from a key loaded earlier or from the helper. On API 30, if the reflective call fails, the result is false both before and after; the difference is a warning that gives the reason.

For messages I use Log.w with a tag in place of printStackTrace, which means one new import. Each text says which step failed, and all but the one for a failed close say what the code does next. InvocationTargetException gets a separate catch, and so an import too, because it merely wraps what the called method threw; logging its cause puts the real failure first. The general Exception catch stays behind it, so nothing that is swallowed today starts to escape. A failing close is logged as well, but it leaves complete alone, since by then loading has already succeeded or failed.

The property name would now be needed in the file check, the reflective call and the messages, so it becomes a private constant next to the tag. The comment on miuiFlag should say that the stored answer covers failed lookups too, and the header gains a line about the warnings. The signature of isMiui and the public fields keep their names and types. The callers I know of use the conversion and screen size methods, which this does not concern.

A test should pin down four cases below O: a clean file with the key, a clean file without it, an unreadable file, and a file with a malformed escape. The second must give false without consulting the platform, and the last two must follow what the platform reports. From O on, a lookup that throws must give false and not propagate. Since miuiFlag and buildProperties are static, each case has to reset the flag to null and clear the properties first, or the first answer leaks into the rest. The root directory and the system property will probably need stubbing.

@@ -2,6 +2,7 @@
  * Converts dp and sp values to pixels with TypedValue.applyDimension, using either the system-wide
  * display metrics or those of a given context, and reads screen and status bar sizes. init caches
  * the screen height for getHeight, and isMiui caches a one-time system property check in miuiFlag.
+ * Any step of that check that fails is logged as a warning and never thrown to the caller.
  */
 package app.ui.bubble;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ralvafen.android.TJApplication;
@@ -17,15 +19,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class DimensionUtils {
 
+  private static final String TAG = "DimensionUtils";
+  /** The system property whose presence isMiui checks. */
+  private static final String MIUI_PROPERTY = "ro.miui.ui.version.name";
+
   public static Properties buildProperties = new Properties();
   /**
    * Null until isMiui first runs; afterwards it holds that answer, so the property lookup happens
-   * only once.
+   * only once. This includes the false given when every available lookup has failed.
    */
   public static Boolean miuiFlag;
   public static int screenHeight;
@@ -125,37 +132,63 @@
     if (miuiFlag != null) {
       return miuiFlag;
     }
-    // Before Android O the property is read from build.prop in the system root directory; a read
-    // failure is only logged, which leaves the key absent and the answer false.
+    // Before Android O the property is read from build.prop in the system root directory. Only a
+    // file that was loaded completely can prove the key absent; after a failure the platform is
+    // asked instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      File buildProp = new File(Environment.getRootDirectory(), "build.prop");
+      boolean complete = false;
       FileInputStream is = null;
       try {
-        is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+        is = new FileInputStream(buildProp);
         buildProperties.load(is);
+        complete = true;
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Cannot read " + buildProp + ", falling back to SystemProperties", e);
+      } catch (IllegalArgumentException e) {
+        // Properties.load throws this for a malformed Unicode escape.
+        Log.w(TAG, "Cannot parse " + buildProp + ", falling back to SystemProperties", e);
       } finally {
         if (is != null) {
           try {
             is.close();
           } catch (IOException e) {
-            e.printStackTrace();
+            // Loading has already succeeded or failed by now, so the answer does not change.
+            Log.w(TAG, "Cannot close " + buildProp, e);
           }
         }
       }
-      miuiFlag = buildProperties.containsKey("ro.miui.ui.version.name");
+      // A key that was loaded before a failure still counts.
+      miuiFlag =
+          buildProperties.containsKey(MIUI_PROPERTY) || (!complete && hasMiuiProperty());
     } else {
-      try {
-        // From O on, the hidden SystemProperties.get is called by reflection; an empty value or
-        // any failure in the lookup yields false.
-        Class<?> cls = Class.forName("android.os.SystemProperties");
-        Method m = cls.getDeclaredMethod("get", String.class);
-        miuiFlag =
-            !TextUtils.isEmpty((String) m.invoke(null, "ro.miui.ui.version.name"));
-      } catch (Exception e) {
-        miuiFlag = false;
-      }
+      miuiFlag = hasMiuiProperty();
     }
     return miuiFlag;
   }
+
+  /**
+   * Calls the hidden SystemProperties.get by reflection; an empty value yields false, and so does
+   * any failure in the lookup, which is logged.
+   */
+  private static boolean hasMiuiProperty() {
+    try {
+      Class<?> cls = Class.forName("android.os.SystemProperties");
+      Method m = cls.getDeclaredMethod("get", String.class);
+      return !TextUtils.isEmpty((String) m.invoke(null, MIUI_PROPERTY));
+    } catch (InvocationTargetException e) {
+      // The exception only wraps what SystemProperties.get threw, so the cause is logged.
+      Log.w(
+          TAG,
+          "SystemProperties.get threw for " + MIUI_PROPERTY + ", treating it as unset",
+          e.getCause());
+      return false;
+    } catch (Exception e) {
+      Log.w(
+          TAG,
+          "Cannot call SystemProperties.get for " + MIUI_PROPERTY + ", treating it as unset",
+          e);
+      return false;
+    }
+  }
 }
